Pulling down on the short video page is meant to refresh the details and comments, but it also disturbs what the viewer is doing. Every successful load starts playback again, so a paused video begins playing because someone wanted newer comments. The comment input only ever goes away: if a later refresh says commenting is open again, the bar stays hidden until the page is reopened. A refresh should leave the player alone while the video address is unchanged, make the input follow the current comment setting both ways, and drop a pending reply when commenting closes.

A pull-down gesture calls getShortVideoInfo on the presenter, and the answer comes back through shwoVideoInfo, the same method that serves the very first load. That method was evidently written with the first load in mind. It does two things that are right once and questionable afterwards: it rearranges the screen when commenting is off, and it gives the URL to the player and calls start.

The playback half is the more noticeable one. At the end of shwoVideoInfo, setUrl and start run unconditionally, and the comment above them says outright that this includes a pull-down refresh. Nothing there asks whether the player already has that URL. A viewer who pauses the video to read comments and then pulls for newer ones gets a start call they did not ask for.

The input half is a one-way switch. When getIsComment returns 0, the bar is set to GONE and the stateful layout receives fresh parameters with a 200dp top margin and a zero bottom margin. There is no else. If the next load returns a non-zero value, the bar stays gone and the content keeps the wide layout, although the stored video now says commenting is open.

Take a concrete sequence for playback. The first load brings the URL "a.mp4", the viewer pauses, then pulls down and the same "a.mp4" arrives. Under the present lines the player gets setUrl("a.mp4") and start() twice, once per load. With the change the first load finds no remembered URL, so it records "a.mp4" and starts; the second finds an equal one and returns before touching the player, so the pause holds.

Now the comment setting, with values 0 and then 1 across two loads. Today the first load hides the bar and widens the content, and the second does nothing to either. Afterwards the first load also keeps the parameters the layout had, and the second makes the bar visible and puts those parameters back. With 1 and then 0 the bar is hidden on the second load, as it is now, but a later 1 can undo it.

For the player I compare URLs instead of using a simple "already started" flag. A flag would also stop the repeated start, but it would ignore a genuinely new address for the same video, for instance after the file has been replaced on the server. Comparing keeps today's behaviour for that case: a different URL is set and started. If the server hands out a different URL on every request, the refresh behaves as it does now, which is no worse.

I also consider asking the player whether it is playing and calling start only if it is. That answers the wrong question: a paused player and one that has never been given anything both say no, yet the first must be left alone and the second must start. Remembering what was handed over separates the two without depending on player states, and it needs only the two player calls already made here.

A missing URL needs a decision. If null counted as equal to the initial null, a video without an address would skip the player altogether, which differs from today, when setUrl and start are called regardless. So the comparison treats a null URL as never unchanged, and it goes through to the player on every load exactly as before. Whatever the player does with it is outside this change.

One consequence deserves an honest look. At present a pull-down also acts as a second start for a video that failed or has run to its end. With an unchanged URL it no longer does. The player's controller probably offers its own retry and replay, and that is the better place for both, but it should be checked on a device before this goes out, because a failed first playback must not leave the viewer stuck.

For the layout I keep the original parameters object and put it back, because the margins that leave room for the bar come from the layout resource, and writing their values into the activity a second time would drift as soon as the resource is adjusted. The saved reference doubles as the marker that this activity has hidden the bar. While it is null, an open setting changes nothing, so an ordinary first load with commenting on leaves the views as they are inflated.

The same marker protects against two closed loads in a row. If the second one saved the parameters again, it would store the wide version and the way back would be lost. Returning early when something is already saved avoids that, and it is safe since the bar and the margins are already in the closed state. Recreating the activity starts with new fields and new views together, so the two cannot disagree.

Closing the input also has to deal with a reply in progress. The replyComment field is what turns the next send into a reply, and today it is cleared when the input folds up or a send succeeds. If a refresh hides the bar in between, the target survives, and once the bar can come back the next message could silently go out as a reply to it. Hiding therefore drops the target and restores the default hint, but only when there is a target, so a closed first load does not touch the fragment's hint. Any text already typed is left alone; the viewer may still want it if commenting opens again.

That gives the target-and-hint reset a third user, and it already stands in two places with the same lines. I move it into one private method and let the fold callback and the send callback use it. The fold callback still resets unconditionally, and the send callback keeps its condition on replyComment, so neither changes its result. The class comment and the note on the pull gesture need to say what a refresh now does, as the old wording promises a start on every load and lists only two ways a reply is cleared.

Other screens open this one through the static start method with a context, an id and a page number, and none of that moves. A test should call shwoVideoInfo twice with the same URL and expect one start, then with a different URL and expect a second. It should also run the setting through 0, 0 and 1 and check that the bar is visible and the stateful layout has its first parameters again, and it should set a reply target before a closed load and find it null afterwards.

@@ -3,9 +3,11 @@
  * pull-to-refresh list whose first row is a header view with the video's details. onCreate wires
  * the player, the list, the bottom comment-input fragment and a presenter, then asks the presenter
  * for the video. The presenter answers through the View methods, and shwoVideoInfo in turn
- * requests the first comment page and starts playback. The replyComment field is shared state: a
- * reply tap sets it, which turns the next send into a reply, and it is cleared when the input
- * folds up or a send succeeds.
+ * requests the first comment page and starts playback. A pull-down refresh takes the same path,
+ * but it leaves the player alone while the video URL is unchanged, and it shows or hides the
+ * comment input to match the refreshed video. The replyComment field is shared state: a reply tap
+ * sets it, which turns the next send into a reply, and it is cleared when the input folds up, a
+ * send succeeds or a refresh finds commenting closed.
  */
 package com.evmetro.znj.radio.shortvideo;
 
@@ -102,6 +104,18 @@
      */
     int fromPage = 0;
 
+    /**
+     * URL last handed to the player; it stays null until the first successful load, and a refresh
+     * that brings the same URL does not touch the player.
+     */
+    String playingUrl;
+
+    /**
+     * Layout parameters the content had before the input bar was hidden; null while this activity
+     * has not hidden the bar.
+     */
+    ViewGroup.LayoutParams paramsWithInput;
+
 
     /**
      * onCreate reads the extras back under these same two keys, so the names must stay in step.
@@ -165,8 +179,9 @@
 
         mHeadView.setPresenter(mPresenter);
 
-        // Pulling down reloads the whole video, which reloads comment page one through
-        // shwoVideoInfo; pulling up asks for the next page of comments.
+        // Pulling down fetches the video's details again, which reloads comment page one through
+        // shwoVideoInfo but does not restart an unchanged video; pulling up asks for the next page
+        // of comments.
         pullToRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -184,9 +199,7 @@
             public void onLayoutFold(boolean isFoldUp) {
                 // Folding the input up abandons any pending reply and restores the default hint.
                 if (isFoldUp) {
-                    replyComment = null;
-                    if (commentFragment != null)
-                        commentFragment.setTxtHint(getString(R.string.fm_comment_tip), false);
+                    cancelReply();
                 }
             }
 
@@ -292,16 +305,12 @@
         }
         if (videoItem == null)
             return;
-        // When commenting is off, the input bar is hidden and the stateful layout is given a 200dp
-        // top margin and no bottom margin, so it takes over the space the bar used.
+        // Every load decides again whether the input bar shows, so a refresh follows the comment
+        // setting in both directions.
         if (videoItem.getIsComment() == 0) {
-            layout_send_comment.setVisibility(View.GONE);
-            //掉内容高度
-            StatefulLayout stateless = (StatefulLayout) findViewById(R.id.state_full_layout);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.topMargin = DensityUtils.dpToPixel(this, 200);
-            params.bottomMargin = 0;
-            stateless.setLayoutParams(params);
+            hideCommentInput();
+        } else {
+            restoreCommentInput();
         }
         // Stored before the comment request and before showContentOrEmptyView, so hasContent
         // already reports true.
@@ -312,12 +321,67 @@
         }
 
 
-        // Runs on every successful load, including a pull-down refresh, setting the URL and
-        // starting playback each time.
-        ijkVideoView.setUrl(videoItem.getVideoUrl());
+        playIfUrlChanged(videoItem.getVideoUrl());
+
+        showContentOrEmptyView();
+    }
+
+    /**
+     * Starts playback of the URL unless the player was already given the same one, so a refresh
+     * does not override a viewer who has paused the video.
+     */
+    private void playIfUrlChanged(String videoUrl) {
+        // A missing URL never counts as unchanged and reaches the player on every load.
+        if (videoUrl != null && videoUrl.equals(playingUrl)) {
+            return;
+        }
+        playingUrl = videoUrl;
+        ijkVideoView.setUrl(videoUrl);
         ijkVideoView.start();
-
-        showContentOrEmptyView();
+    }
+
+    /**
+     * Hides the input bar and gives the stateful layout a 200dp top margin and no bottom margin,
+     * so it takes over the space the bar used. A pending reply is dropped.
+     */
+    private void hideCommentInput() {
+        // Already hidden: saving the parameters again would overwrite the original ones.
+        if (paramsWithInput != null) {
+            return;
+        }
+        layout_send_comment.setVisibility(View.GONE);
+        if (replyComment != null) {
+            cancelReply();
+        }
+        //掉内容高度
+        StatefulLayout stateless = (StatefulLayout) findViewById(R.id.state_full_layout);
+        paramsWithInput = stateless.getLayoutParams();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.topMargin = DensityUtils.dpToPixel(this, 200);
+        params.bottomMargin = 0;
+        stateless.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes hideCommentInput; does nothing when the bar has not been hidden.
+     */
+    private void restoreCommentInput() {
+        if (paramsWithInput == null) {
+            return;
+        }
+        layout_send_comment.setVisibility(View.VISIBLE);
+        findViewById(R.id.state_full_layout).setLayoutParams(paramsWithInput);
+        paramsWithInput = null;
+    }
+
+    /**
+     * Drops the reply target and restores the default hint, so the next send is a top-level
+     * comment.
+     */
+    private void cancelReply() {
+        replyComment = null;
+        if (commentFragment != null)
+            commentFragment.setTxtHint(getString(R.string.fm_comment_tip), false);
     }
 
     @Override
@@ -365,9 +429,7 @@
         // input.
         mPresenter.getFristCommentList();
         if (replyComment != null) {
-            replyComment = null;
-            if (commentFragment != null)
-                commentFragment.setTxtHint(getString(R.string.fm_comment_tip), false);
+            cancelReply();
         }
         if (commentFragment != null)
             commentFragment.reset();
